When this command fails, the exception the caller gets is hard to use. A missing pricing procedure reaches the caller only as the cause of a second IpcCommandException, not as its own message key. A database inconsistency is wrapped twice, and its original stack trace is overwritten. Errors should arrive wrapped once, with the message key readable directly and the original trace intact.

Inside the outer try, the command raises its own IpcCommandExceptions in three places: one when getProcedure reports a ConditionInconsistentDBException, one when getRelevantAttributes does, and one with the key MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ when no procedure comes back. The single outer `catch (Exception e)` catches all of them and wraps each in a fresh IpcCommandException. The inline comments even admit this. As a result, a caller that wants the message key has to unwrap one level, and for the database case the real exception sits two levels down.

The second defect is `e.fillInStackTrace()`. That call does not simply return the exception. It rewrites the exception's recorded stack with the current stack, which is the catch block in this class. The frames inside the engine, where the inconsistency was actually detected, are thrown away before the exception is passed on as a cause. The constructor takes a Throwable, so passing `e` itself compiles just as well and keeps the original trace.

My fix has two parts. First, pass the ConditionInconsistentDBException straight into the IpcCommandException constructor at both database catches. Second, add a `catch (IpcCommandException e)` ahead of the generic catch that simply rethrows. Everything else, for example a ClassCastException from the IPricingProcedure cast or a runtime failure inside an engine, still leaves wrapped in a new IpcCommandException, as it does today. I considered moving the null check and the lookups out of the try block instead. That would also avoid the double wrap, but it would change which statements are guarded and would need a larger restructuring. A rethrow clause covers every present and future self-raised exception with one rule. Java accepts the order because the more specific catch comes first, and it is reachable because the block does throw IpcCommandException. The comments about the database rethrow, the missing procedure and the outer catch must be rewritten, because all three currently describe the double wrap.

Take an application and procedure id for which getProcedure returns null. Today the caller catches an IpcCommandException whose cause is the IpcCommandException carrying MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ. Its own message is then probably just the cause's toString. With the change, the caller catches the exception built from the key itself, so its message is probably the bare key. Now take a getProcedure call that throws ConditionInconsistentDBException. Today the chain is outer IpcCommandException, then inner IpcCommandException, then the database exception, whose trace begins in this class's catch block. With the change, the chain is one IpcCommandException whose cause is the database exception, with its trace unchanged from where the engine threw it.

The success path is untouched, and the exception type callers see stays IpcCommandException. The caller in ConfigSession just returns the result and lets the exception propagate, so it compiles and behaves the same apart from the shallower cause chain. Tests should pin down three things: a null procedure yields an exception whose message is the key and whose cause is not another IpcCommandException; a ConditionInconsistentDBException from either engine call is the direct cause and keeps its original top frame; and a procedure object that is not an IPricingProcedure still surfaces as an IpcCommandException with a ClassCastException cause.

@@ -85,12 +85,12 @@
             try {
                 procedure = prCustEng.getProcedure(application, impProcedure);
             } catch (ConditionInconsistentDBException e) {
-                // A database inconsistency is rethrown as IpcCommandException, which the outer
-                // catch then wraps once more.
-                throw new IpcCommandException(e.fillInStackTrace());
+                // A database inconsistency is rethrown as IpcCommandException with the original
+                // exception as cause; its stack trace stays as the engine recorded it.
+                throw new IpcCommandException(e);
             }
-            // A missing procedure is reported only by the message key; the caller receives it
-            // wrapped by the outer catch.
+            // A missing procedure is reported only by the message key, which reaches the caller
+            // as the message of the exception itself.
             if (procedure == null) {
                 throw new IpcCommandException("MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ");
             } else {
@@ -141,7 +141,7 @@
                     // both parts of the result describe the same procedure.
                     relevantAttributes = documentEngine.getRelevantAttributes(application, usage, impProcedure);
                 } catch (ConditionInconsistentDBException e) {
-                    throw new IpcCommandException(e.fillInStackTrace());
+                    throw new IpcCommandException(e);
                 }
 
                 // With no relevant attributes, both the attribute names and the timestamp names
@@ -160,9 +160,13 @@
                 pricingProcedureInfo.setTimestampNames(timestampNames);
 
             }
+        } catch (IpcCommandException e) {
+            // The command's own exceptions already carry their message key or cause and leave
+            // unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the block, including the IpcCommandExceptions thrown above,
-            // leaves wrapped in a new IpcCommandException.
+            // Any other exception from the block, such as a ClassCastException or a runtime
+            // failure in an engine, leaves wrapped in a new IpcCommandException.
             throw new IpcCommandException(e);
         }
         return pricingProcedureInfo;
